The image editor tests check turns, mirrors and crops at only one or two pixels each. A wrong mapping, such as a transpose in place of a turn or a crop off by one row, could still pass. Several combinations are not tested at all: a right turn checked exactly, repeated turns, turns and mirrors undoing each other, cropping a turned picture, a drag past the top-left corner, and undo across crops. Every geometric result should be checked against the picture over the whole image, and these combinations should be covered as well.

The test picture is 40x30, and `px(x, y)` gives every pixel its own colour: red is 6x, green is 8y and blue is fixed at 100. Any pixel read after an edit therefore tells exactly which picture pixel it came from. The tests already rely on this, but only at isolated points. After "Girar esq." they read one pixel, (3, 7), and expect `px(32, 3)`. After "Espelhar" and "Inverter" they read that same pixel again. After a crop they read the top-left corner and, after the second crop, the bottom-right one. After "Girar dir." the only check lives in the long job22 flow, and it applies "Negativo" first and then compares with `near` and a tolerance. Nowhere is a right turn checked exactly.

One pixel per transform is a weak check. Take a transpose, which is wrong for a turn. It maps (x, y) to (y, x), while a left turn maps it to (39 - y, x). At (3, 7) the left turn gives picture (32, 3) and the transpose gives picture (7, 3). Those differ, so that mistake would be caught. But other mistakes that happen to agree at one sampled spot would not be. A crop that is one row too short at the bottom keeps the same top-left pixel. A crop that starts one column late at the left keeps the same bottom-right pixel on a second crop. The picture was built so every pixel shows where it came from, so the natural fix is to use all of them.

I want one helper that takes the expected size and a rule. The rule gives, for each pixel of the edited image, the colour of the picture pixel it should show. The helper calls the existing `size` check first, then walks every pixel and compares exactly. Exact comparison is right here because turns, mirrors and crops only move pixels and never blend them. The existing single-pixel checks use plain `assertEquals` for the same reason. I format both colours in hex and use "x,y" as the assertion message, so a failure names the first wrong pixel and shows readable colours. A small private interface with one method serves as the rule, and the tests pass lambdas to it. That keeps each expectation on one line, in the same form as the comments that already describe the mappings.

The helper should sharpen checks that already exist, not replace them. In `turnsAndUndoKeepsSixSteps` the single-pixel asserts stay. Each is followed by a whole-image check: (39 - y, x) after the left turn, (39 - x, y) after the mirror, and (39 - x, 29 - y) after the flip. I also check the state between the two undos, which should be the plain mirror again. Today that middle state is never looked at; only the end result `sameAs(src)` is.

The crop test works the same way. After the first crop the kept 20x15 area should be `px(10 + x, 5 + y)` everywhere. After the clamped second crop the 15x10 area should be `px(15 + x, 10 + y)`. That follows from the existing comment: the new last pixel (14, 9) is picture (29, 19), so the origin is (15, 10). I then undo twice and expect the first crop back, then the picture as loaded. Crops are probably recorded as undo steps just like resize, mirror and text. This pins it down, and so far no test undoes a crop.

In job22 the crop after the right turn is applied before "Negativo", and nothing checks it exactly. I insert a full check between "Aplicar corte" and "Negativo". The right turn maps image (x, y) to picture (y, 29 - x), and the drag keeps the left 20 columns at full height. So the 20x30 result should be `px(y, 29 - x)` everywhere. The later `near(~px(7, 26), ...)` check is consistent with that. At (3, 7) the rule gives picture (7, 26), and the negative of it is what the test already expects.

A dedicated right-turn test walks through four turns. After one turn the image is 30x40 with `px(y, 29 - x)`. Two turns give a half turn. The second turn reads the first result at (y, 39 - x), because that result is 40 high, and so gives `px(39 - x, 29 - y)` at 40x30. Three turns give `px(39 - y, x)` at 30x40. That is exactly the left-turn rule, which ties the two directions together. Four turns give `sameAs(src)`. After the first turn I also save to a PNG and check that the file is 30x40 and `sameAs` the turned image. The only existing size check on a saved file is the width after a resize, so a turned picture saved with swapped dimensions would go unnoticed. Saving probably does not touch `app.bmp`, so the turns go on from the same state.

A second new test covers inverse pairs. Left turn then right turn gives the picture back, and so do two mirrors and two flips. It then checks two equivalences. First, mirror plus flip equals a half turn: after undoing the pair, two right turns must give an identical bitmap. Second, mirror then right turn equals left turn then mirror. Mirror then right gives `px(39 - y, 29 - x)`. Left then mirror reads the left-turned image at (29 - x, y) and also gives picture (39 - y, 29 - x). I check the first path with the helper and compare the second with `sameAs` against a copy. This is the check that separates a real turn from a transpose in every pixel. The test also stays within the six undo steps. Each undo pair reverses only the last two edits, and the edits before it already came back to the picture.

Two crop cases are still missing. The existing clamping check only drags past the bottom-right. I add a drag from (-9, -9) to (10, 8), which should keep `px(x, y)` over a 10x8 area, since the existing comment says a drag past the image stops at its edge. The `touch` helper works out negative view coordinates from the same fitted scale. Because it calls `dispatchTouchEvent` on the view directly, the event probably reaches the editor even if the point lies in the margin or outside the view.

The other case crops a turned picture with its own drag. The job22 crop is the only one done on a portrait image, and it starts at the corner. Here the 30x40 turned image is fitted to the view with a different scale and margins than the 40x30 picture. A drag from (5, 10) to (25, 30) should give 20x20 pixels of `px(10 + y, 24 - x)`, which is the turned rule shifted by the crop origin. This covers the touch-to-image mapping for a portrait image, which the landscape picture never exercises.

The last new test runs the other way: crop, then turn, then mirror. The 20x15 crop of x 10 to 29 and y 5 to 19, turned left, reads the crop at (19 - y, x), so the 15x20 result is `px(29 - y, 5 + x)`. Mirrored, it becomes `px(29 - y, 19 - x)`. Three undos should step back through each of those states to the picture as loaded. That pins down that a crop and the geometry after it stack as separate undo steps.

I loosen nothing. Every existing assertion stays, and new checks are only added alongside it. I add no new import: `File`, `Bitmap` and `BitmapFactory` are already imported, and the lambdas need only the new private interface. I update the header comment at the top so it mentions the whole-image checks along with the channel-by-channel colour checks, since it lists what the helpers do.

@@ -2,8 +2,9 @@
  * Tests the image editor on a 40x30 PNG written to the cache folder, in which each pixel's colour
  * encodes its own position. A pixel read after a turn, mirror or crop therefore shows where it
  * came from. Helpers open the picture, map picture points to view touches through the fitted
- * scale, and compare colours channel by channel. Each test taps toolbar labels, fills dialogs
- * through Drive, and checks app.bmp, undo and the files written.
+ * scale, compare colours channel by channel, and check a whole turned, mirrored or cropped
+ * image pixel by pixel against the picture point each pixel should come from. Each test taps
+ * toolbar labels, fills dialogs through Drive, and checks app.bmp, undo and the files written.
  */
 package com.valrito;
 
@@ -83,6 +84,17 @@
 
     private void size(int bw, int bh) { assertEquals(bw + "x" + bh, app.bmp.getWidth() + "x" + app.bmp.getHeight()); }
 
+    /** Gives, for a pixel of the edited image, the colour of the picture pixel it should show. */
+    private interface From { int at(int x, int y); }
+
+    /** Checks the size, then every pixel exactly; turns, mirrors and crops only move pixels. */
+    private void maps(int bw, int bh, From f) {
+        size(bw, bh);
+        // The message names the first pixel that differs, and both colours are shown in hex.
+        for (int y = 0; y < bh; y++) for (int x = 0; x < bw; x++)
+            assertEquals(x + "," + y, Integer.toHexString(f.at(x, y)), Integer.toHexString(app.bmp.getPixel(x, y)));
+    }
+
     /** Same RGB within tol per channel. */
     private static void near(int want, int got, int tol) {
         // Checks blue, green and red in turn, ignores alpha, and reports the read colour in hex on
@@ -107,6 +119,8 @@
         // at full height.
         drag(0, 0, 20, 30);
         Drive.tap(w, "Aplicar corte");
+        // Before the negative, every kept pixel is the turned picture's pixel unchanged.
+        maps(20, 30, (x, y) -> px(y, 29 - x));
         Drive.tap(w, "Negativo");
         size(20, 30);
         // Turned right, the image's (x, y) is the picture's (y, 29 - x).
@@ -180,6 +194,8 @@
         Drive.tap(w, "Aplicar corte");
         size(20, 15);
         assertEquals(px(10, 5), app.bmp.getPixel(0, 0));
+        // Every kept pixel sits 10 right of and 5 below its place in the picture.
+        maps(20, 15, (x, y) -> px(10 + x, 5 + y));
         // A drag past the image stops at its edge.
         Drive.tap(w, "Cortar");
         drag(5, 5, 99, 99);
@@ -188,6 +204,56 @@
         // On the 20x15 crop the drag stops at x 20, y 15. The new image's last pixel (14, 9) is
         // therefore picture (10 + 5 + 14, 5 + 5 + 9) = (29, 19).
         assertEquals(px(29, 19), app.bmp.getPixel(14, 9));
+        maps(15, 10, (x, y) -> px(15 + x, 10 + y));
+        // Each crop is one undo step: first the 20x15 crop returns, then the picture as loaded.
+        Drive.tap(w, "Desfazer");
+        maps(20, 15, (x, y) -> px(10 + x, 5 + y));
+        Drive.tap(w, "Desfazer");
+        assertTrue(app.bmp.sameAs(src));
+    }
+
+    @Test
+    public void cropStopsAtTheTopLeftEdgeToo() throws Exception {
+        opened();
+        Drive.tap(w, "Cortar");
+        // The drag starts left of and above the picture, so the crop starts at its corner.
+        drag(-9, -9, 10, 8);
+        Drive.tap(w, "Aplicar corte");
+        maps(10, 8, (x, y) -> px(x, y));
+    }
+
+    @Test
+    public void cropOnATurnedPictureUsesItsOwnFit() throws Exception {
+        opened();
+        Drive.tap(w, "Girar dir.");
+        // The 30x40 turned image is fitted with another scale and margin than the 40x30 picture.
+        Drive.tap(w, "Cortar");
+        drag(5, 10, 25, 30);
+        Drive.tap(w, "Aplicar corte");
+        // Turned (5 + x, 10 + y) is picture (10 + y, 29 - 5 - x).
+        maps(20, 20, (x, y) -> px(10 + y, 24 - x));
+    }
+
+    @Test
+    public void cropThenTurnAndMirrorStackAsSteps() throws Exception {
+        opened();
+        Drive.tap(w, "Cortar");
+        drag(10, 5, 30, 20);
+        Drive.tap(w, "Aplicar corte");
+        Drive.tap(w, "Girar esq.");
+        // Turned left, the 20x15 crop's (x, y) comes from its (19 - y, x), which is picture
+        // (10 + 19 - y, 5 + x).
+        maps(15, 20, (x, y) -> px(29 - y, 5 + x));
+        Drive.tap(w, "Espelhar");
+        // Mirrored across its 15 columns, x becomes 14 - x.
+        maps(15, 20, (x, y) -> px(29 - y, 19 - x));
+        // Three undos step back through mirror, turn and crop.
+        Drive.tap(w, "Desfazer");
+        maps(15, 20, (x, y) -> px(29 - y, 5 + x));
+        Drive.tap(w, "Desfazer");
+        maps(20, 15, (x, y) -> px(10 + x, 5 + y));
+        Drive.tap(w, "Desfazer");
+        assertTrue(app.bmp.sameAs(src));
     }
 
     @Test
@@ -197,14 +263,19 @@
         size(30, 40);
         // Turned left, image (3, 7) comes from picture (39 - 7, 3) = (32, 3).
         assertEquals(px(32, 3), app.bmp.getPixel(3, 7));
+        maps(30, 40, (x, y) -> px(39 - y, x));
         Drive.tap(w, "Desfazer");
         assertTrue(app.bmp.sameAs(src));
         Drive.tap(w, "Espelhar");
         assertEquals(px(36, 7), app.bmp.getPixel(3, 7));
+        maps(40, 30, (x, y) -> px(39 - x, y));
         Drive.tap(w, "Inverter");
         // Espelhar flips x (39 - 3 = 36), and Inverter then flips y (29 - 7 = 22).
         assertEquals(px(36, 22), app.bmp.getPixel(3, 7));
-        Drive.tap(w, "Desfazer");
+        maps(40, 30, (x, y) -> px(39 - x, 29 - y));
+        Drive.tap(w, "Desfazer");
+        // The first undo leaves the mirror alone.
+        maps(40, 30, (x, y) -> px(39 - x, y));
         Drive.tap(w, "Desfazer");
         assertTrue(app.bmp.sameAs(src));
         for (int i = 0; i < 7; i++) Drive.tap(w, "Espelhar");
@@ -212,6 +283,68 @@
         // Of seven mirrors only six are undone, leaving one mirror, so (0, 0) shows picture (39,
         // 0).
         assertEquals(px(39, 0), app.bmp.getPixel(0, 0));
+    }
+
+    @Test
+    public void turnRightMovesEveryPixelAndFourTurnsComeBack() throws Exception {
+        opened();
+        Drive.tap(w, "Girar dir.");
+        // Turned right, the image's (x, y) is the picture's (y, 29 - x): its top row is the
+        // picture's left column read from the bottom up.
+        maps(30, 40, (x, y) -> px(y, 29 - x));
+        // A saved turn keeps the turned size and every pixel.
+        File out = new File(dir, "right.png");
+        type("Salvar", out.getPath());
+        Bitmap saved = BitmapFactory.decodeFile(out.getPath());
+        assertEquals(30 + "x" + 40, saved.getWidth() + "x" + saved.getHeight());
+        assertTrue(saved.sameAs(app.bmp));
+        Drive.tap(w, "Girar dir.");
+        // Two right turns are a half turn.
+        maps(40, 30, (x, y) -> px(39 - x, 29 - y));
+        Drive.tap(w, "Girar dir.");
+        // Three right turns are one left turn.
+        maps(30, 40, (x, y) -> px(39 - y, x));
+        Drive.tap(w, "Girar dir.");
+        assertTrue(app.bmp.sameAs(src));
+    }
+
+    @Test
+    public void turnsAndMirrorsUndoEachOther() throws Exception {
+        opened();
+        Drive.tap(w, "Girar esq.");
+        Drive.tap(w, "Girar dir.");
+        assertTrue(app.bmp.sameAs(src));
+        Drive.tap(w, "Espelhar");
+        Drive.tap(w, "Espelhar");
+        assertTrue(app.bmp.sameAs(src));
+        Drive.tap(w, "Inverter");
+        Drive.tap(w, "Inverter");
+        assertTrue(app.bmp.sameAs(src));
+        // Mirroring and flipping together give the same picture as a half turn.
+        Drive.tap(w, "Espelhar");
+        Drive.tap(w, "Inverter");
+        Bitmap both = app.bmp.copy(Bitmap.Config.ARGB_8888, false);
+        Drive.tap(w, "Desfazer");
+        Drive.tap(w, "Desfazer");
+        assertTrue(app.bmp.sameAs(src));
+        Drive.tap(w, "Girar dir.");
+        Drive.tap(w, "Girar dir.");
+        assertTrue(app.bmp.sameAs(both));
+        Drive.tap(w, "Desfazer");
+        Drive.tap(w, "Desfazer");
+        // Mirrored and then turned right, the image's (x, y) is the picture's (39 - y, 29 - x);
+        // a transpose in place of the turn would fail here.
+        Drive.tap(w, "Espelhar");
+        Drive.tap(w, "Girar dir.");
+        maps(30, 40, (x, y) -> px(39 - y, 29 - x));
+        Bitmap mirroredRight = app.bmp.copy(Bitmap.Config.ARGB_8888, false);
+        Drive.tap(w, "Desfazer");
+        Drive.tap(w, "Desfazer");
+        assertTrue(app.bmp.sameAs(src));
+        // Turning left and then mirroring reaches the same image.
+        Drive.tap(w, "Girar esq.");
+        Drive.tap(w, "Espelhar");
+        assertTrue(app.bmp.sameAs(mirroredRight));
     }
 
     private void adjust(int... p) throws Exception {
